On the dial market home tab, the loading skeleton vanishes in a single frame as soon as the dial list arrives. When the answer comes quickly, the skeleton only flashes. When it comes later, the page cuts hard from a half-faded skeleton to the list. We want a calm hand-over: once shown, the skeleton should stay long enough to be recognised, and it should then fade out softly instead of disappearing. The list itself should still receive its data immediately, and a load that never answers must still not leave the skeleton up for good.

The observer on dialMarketLiveData calls showSkeleton(false) as its first step, whatever the time since the skeleton came up. showSkeleton then sets the visibility to View.GONE and clears the breathing animation in the same call. Nothing measures how long the skeleton has been on the screen, and nothing softens its removal. Both roughnesses come from that: a fast answer produces a flash, and a slower one produces a hard cut.

Two example timings show the present behaviour, counted from the moment the skeleton is shown. If the list arrives after 50 ms, the skeleton is gone at 50 ms, which a user sees as a flicker. If it arrives after 800 ms, the skeleton is somewhere in its breath between alpha 1 and 0.4, and it disappears at 800 ms in one frame. If nothing arrives, the timeout of 1200 ms removes it in the same abrupt way.

I want a minimum display time of 300 ms and a fade of 200 ms. The list arriving at 50 ms then leaves 250 ms to wait, so the fade starts at about 300 ms and ends at about 500 ms. For the list arriving at 800 ms, the remaining time is 300 minus 800, which is negative, so the fade starts at once and ends at about 1000 ms. Without any answer the fade starts at the 1200 ms timeout and ends at about 1400 ms. The comments that describe the timeout as the moment of hiding therefore have to say that the fade begins there.

For the minimum time I need the moment at which the skeleton was shown, so showSkeleton(true) records SystemClock.uptimeMillis(). That clock fits because it is the time base of postDelayed, and it does not jump when the user changes the date. The observer no longer hides the skeleton directly, but works out what is left of the 300 ms. It either posts the hide for that remainder or starts it immediately.

The delayed hide can reuse the existing hideSkeleton Runnable. It already does what is needed, and removeCallbacks already knows how to cancel it. When data arrives early, I remove the pending timeout and post the same Runnable for the remaining time. Since 300 ms is shorter than 1200 ms, this only ever brings the hide forward. A second Runnable would need its own cancellation in each place and would gain nothing. If the live data emits twice within the minimum time, the second emission replaces the first posting with one for the same target time.

I considered holding the data back until the skeleton has gone, but I prefer to pass it to groupAdapter.setDataWithDiff straight away, as happens now. The rows can then be laid out beneath the skeleton, and the fade reveals a finished list instead of an empty area. The cost is that the rows may shine through a little while the skeleton breathes. At 300 ms into a leg of 700 ms the breath is still less than halfway from 1 to 0.4, so I accept that.

For the fade itself I use skeleton.animate(), which fits because showSkeleton already begins by cancelling any property animation on that view. The breathing AlphaAnimation should keep running during the fade. Its alpha is multiplied with the view's own alpha, so the fade starts from whatever brightness the breath has reached. Clearing it first would make a skeleton at 0.4 jump back to 1 before fading, which would be a new flash. Only the end action clears the breath and sets View.GONE.

Several calls can meet in showSkeleton(false). An emission after the skeleton has gone must not start another fade, so the function returns when the view is not visible, after it has removed the pending callback. If data arrives while the timeout's fade is running, the cancel drops the old end action and a new 200 ms fade starts from the current alpha, so the skeleton still ends up hidden. Because a fade leaves the alpha at 0, showing the skeleton has to set it back to 1.

The view's lifetime needs more care than before. Today the arrival of data removes the pending callback, whereas now a hide can still be waiting after the data has come. If the user leaves the page within that time, the Runnable would reach for mBinding after the view is destroyed, and the base class probably releases the binding around then. I therefore cancel both the callback and the fade in onDestroyView, before calling super. This covers the timeout too, when the page is left before any answer. DialMarketActivity only constructs the fragment and configures it through apply, so it needs no change.

A test should pin the timings with a controlled main looper. With data at 50 ms, the skeleton is still visible at 200 ms, the adapter already holds the list, and the skeleton is gone once the fade has ended. With data at 800 ms, the fade starts without further delay. With no data, the skeleton still goes after the timeout and its fade. I would also check that a second emission leaves a hidden skeleton hidden, and that destroying the view within the first 300 ms leaves no callback behind.

@@ -1,11 +1,12 @@
 /*
  * Loads the market's dial groups through DialMarketViewModel and hands them to an adapter that
  * updates by diff. A skeleton covers the list while it loads. initViews shows the skeleton and
- * schedules its timeout, loadData requests the list, and the observer hides the skeleton when the
- * data arrives.
+ * schedules its timeout, loadData requests the list, and the observer fades the skeleton out when
+ * the data arrives, but not before the skeleton has had its minimum time on the screen.
  */
 package com.tormeria.feature.device.dial
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -18,9 +19,20 @@
 import com.tormeria.feature.device.viewModel.DialMarketViewModel
 
 /**
- * The skeleton is hidden after this delay even if no data has arrived.
+ * The skeleton starts to fade out after this delay even if no data has arrived.
  */
 private const val SKELETON_TIMEOUT_MS = 1200L
+
+/**
+ * Once shown, the skeleton stays at least this long, so that a fast answer does not make it flash.
+ * Must be shorter than [SKELETON_TIMEOUT_MS].
+ */
+private const val SKELETON_MIN_VISIBLE_MS = 300L
+
+/**
+ * Length of the fade that takes the skeleton off the list.
+ */
+private const val SKELETON_FADE_OUT_MS = 200L
 
 /**
  * One fade leg: with REVERSE repeat the alpha goes 1 → 0.4 in 700 ms and back in another 700 ms,
@@ -31,16 +43,22 @@
 /**
  * The home tab of the dial market: the market's dial groups as the server lists them for the
  * watch handed in ("deviceModel") or the current one. The skeleton breathes until the list comes,
- * or at most [SKELETON_TIMEOUT_MS]; the search bar opens the dial search.
+ * for at least [SKELETON_MIN_VISIBLE_MS] and at most [SKELETON_TIMEOUT_MS], and then fades out;
+ * the search bar opens the dial search.
  */
 class DialMarketHomeFragment : BaseFragment<DialMarketViewModel, FragmentDialMarketHomeBinding>() {
     private var deviceModel: DeviceModel? = null
     private var from: Int = 2
     private val groupAdapter = MarketTypeDialListV2Adapter(mutableListOf())
     /**
-     * The same Runnable is posted and removed, so removeCallbacks can cancel the pending timeout.
+     * The same Runnable is posted and removed, so removeCallbacks can cancel the pending hide,
+     * whether it waits for the timeout or for the end of the minimum display time.
      */
     private val hideSkeleton = Runnable { showSkeleton(false) }
+    /**
+     * Uptime at which the skeleton was last shown; the minimum display time counts from here.
+     */
+    private var skeletonShownAt = 0L
 
     override fun initData() {
         from = arguments?.getInt("from", 2) ?: 2
@@ -65,7 +83,7 @@
 
     override fun addObserve() {
         mViewModel.dialMarketLiveData.observe(this) {
-            showSkeleton(false)
+            hideSkeletonAfterMinimum()
             // A null result is handed to the adapter as an empty list.
             groupAdapter.setDataWithDiff(it.orEmpty())
         }
@@ -75,12 +93,33 @@
         mViewModel.getDialMarketList(deviceModel)
     }
 
+    override fun onDestroyView() {
+        // A delayed hide or a fade may still be pending; neither may outlive this view.
+        mBinding.root.removeCallbacks(hideSkeleton)
+        mBinding.skeletonContainer.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun hideSkeletonAfterMinimum() {
+        val remaining = skeletonShownAt + SKELETON_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // Takes the place of the pending timeout, which would run later.
+            mBinding.root.removeCallbacks(hideSkeleton)
+            mBinding.root.postDelayed(hideSkeleton, remaining)
+        } else {
+            showSkeleton(false)
+        }
+    }
+
     private fun showSkeleton(show: Boolean) {
         val skeleton = mBinding.skeletonContainer.root
-        // Cancels any running property animation on the skeleton before its visibility changes.
+        // Cancels a running fade, together with its end action, before the skeleton changes again.
         skeleton.animate().cancel()
-        skeleton.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
+            skeletonShownAt = SystemClock.uptimeMillis()
+            // An earlier fade leaves the alpha at 0.
+            skeleton.alpha = 1f
+            skeleton.visibility = View.VISIBLE
             val breath = AlphaAnimation(1f, 0.4f).apply {
                 duration = SKELETON_BREATH_DURATION_MS
                 repeatMode = Animation.REVERSE
@@ -88,10 +127,19 @@
             }
             skeleton.startAnimation(breath)
         } else {
-            skeleton.clearAnimation()
             // Removing the timeout here means that once data hides the skeleton, the delayed hide
             // never runs later; if the timeout runs first, it removes only itself.
             mBinding.root.removeCallbacks(hideSkeleton)
+            if (skeleton.visibility != View.VISIBLE) return
+            // The breath goes on during the fade: both alphas multiply, so the fade starts from
+            // the current brightness instead of jumping back to full.
+            skeleton.animate()
+                .alpha(0f)
+                .setDuration(SKELETON_FADE_OUT_MS)
+                .withEndAction {
+                    skeleton.clearAnimation()
+                    skeleton.visibility = View.GONE
+                }
         }
     }
 }
